When an interstitial ad fails to load or show, the error text sent to the earn, redeem and wallet view models ends with whatever message the ad SDK supplies. If that message is empty or only whitespace, the text stops after the colon, and a null message reads as "null". Neither gives a reason that can be looked up or reported. In those cases the text should give the error's numeric code, with the error domain when there is one. Texts for errors that do have a message must stay exactly as they are.

Four branches turn an ad SDK error into text. Branches 10, 14 and 15 concatenate "Failed to show interstitial ad: " with `(secondArg as AdError).message`, and branch 13 does the same with "Failed to load interstitial ad: " and a `LoadAdError`. The result goes into `EarnError`, `ShowError` or `MilestonesErrorEvent` and is emitted. None of the four looks at the message before using it, so the quality of the text depends entirely on what the SDK supplies.

That is the weak point. The message is free text, and for mediated ads it probably originates in an adapter that the SDK does not control. An empty string is a legal value, and a null from Java code that ignores its annotations is conceivable. String concatenation accepts both without complaint, so the event is emitted as usual, but the one part that should explain the failure is missing. Meanwhile the same `AdError` object carries a numeric `code` and a `domain`, which the branches never read.

Take an `AdError` with message "", code 3 and domain "com.example.adapter" arriving in branch 14. Today the event text is "Failed to show interstitial ad: " with nothing after the trailing space. With the change it becomes "Failed to show interstitial ad: error code 3 (com.example.adapter)". If the message is null, today's text ends in the word "null", and the new text is the same code and domain as for the empty message. By contrast, a `LoadAdError` with message "No fill." in branch 13 gives "Failed to load interstitial ad: No fill." both before and after.

I want the rule in one place, because the four branches differ only in the view model, the event stream, the event type, the verb and the cast. A private function, `interstitialErrorText`, takes the verb and the error and returns the complete sentence. Repeating a blank check in every branch would work too, but the four fallbacks could then drift apart. Since `LoadAdError` extends `AdError`, one parameter type covers loading as well as showing, and branch 13 can keep its own cast to `LoadAdError`.

I considered always appending the code, even when a message exists. That would help diagnosis a little, but it would change every ad error text, including those that already read well, and something downstream may display or compare them. Limiting the fallback to messages that carry nothing keeps the difference confined to the broken cases. I also prefer the raw code to a table of friendly explanations, because codes from a mediation adapter need not follow the SDK's own numbering.

That numbering is also why the domain accompanies the code: the same number can mean different things in different domains. The domain is a string from the same source as the message, so it can be blank as well. In that case I leave out the parentheses, and the text ends with "error code 3" instead of an empty pair of brackets. I use `isNullOrBlank` for both strings so that a null which slips past the Java annotations is treated as blank. Calling `isNotBlank` directly would risk an exception where today's concatenation merely prints "null", which would be a step backwards for an error path.

The rest of each branch stays as it is. The event stream is still read before `secondArg` is cast, the event types are unchanged, and a captured value of the wrong type still fails at the same cast. The comment in branch 13 describes plain concatenation onto a fixed prefix, which is no longer the whole story, so it needs rewording.

Tests should pin down the exact text for a normal message in both the load and the show case, since that wording must not move. They should then cover an empty message, a message of spaces only, and a blank message combined with a blank domain. Running the empty-message case through all four branches would confirm that each one emits its own event type with the right verb.

@@ -78,6 +78,23 @@
             this(null, secondArg, caseIndex)
 
     /**
+     * Text for an interstitial ad that could not be loaded or shown; [action] is the verb to use.
+     * The SDK's message is kept as it is, unless it is null or blank. Then the error code stands
+     * in for it, so that the text always gives a reason after the colon.
+     */
+    private fun interstitialErrorText(action: String, error: AdError): String {
+        val message = error.message
+        val reason = if (!message.isNullOrBlank()) {
+            message
+        } else {
+            // The same code can mean different things in different domains, so name the domain too
+            val code = "error code " + error.code
+            if (error.domain.isNullOrBlank()) code else code + " (" + error.domain + ")"
+        }
+        return "Failed to " + action + " interstitial ad: " + reason
+    }
+
+    /**
      * The generic casts, such as MutableState<Boolean>, are unchecked because of erasure, so a
      * wrong type argument fails later at the use site, not at the cast.
      */
@@ -178,9 +195,7 @@
             }
             10 -> {
                 val events = (firstArg as EarnViewModel).events
-                val event = EarnError(
-                    "Failed to show interstitial ad: " + (secondArg as AdError).message
-                )
+                val event = EarnError(interstitialErrorText("show", secondArg as AdError))
                 events.emit(event)
                 Unit
             }
@@ -285,17 +300,15 @@
             }
             13 -> {
                 val events = (firstArg as RedeemViewModel).events
-                // Each ad error is turned into a text message by concatenating the SDK's message
-                // onto a fixed prefix.
-                val event = ShowError("Failed to load interstitial ad: " + (secondArg as LoadAdError).message)
+                // Each ad error is turned into a text message: a fixed prefix, then the SDK's
+                // message or, when that is blank, the error code.
+                val event = ShowError(interstitialErrorText("load", secondArg as LoadAdError))
                 events.emit(event)
                 Unit
             }
             14 -> {
                 val events = (firstArg as RedeemViewModel).events
-                val event = ShowError(
-                    "Failed to show interstitial ad: " + (secondArg as AdError).message
-                )
+                val event = ShowError(interstitialErrorText("show", secondArg as AdError))
                 events.emit(event)
                 Unit
             }
@@ -303,9 +316,7 @@
                 // Emits into mutableEvents, not events like the other branches, carrying a
                 // milestones error type.
                 val events = (firstArg as WalletViewModel).mutableEvents
-                val event = MilestonesErrorEvent(
-                    "Failed to show interstitial ad: " + (secondArg as AdError).message
-                )
+                val event = MilestonesErrorEvent(interstitialErrorText("show", secondArg as AdError))
                 events.emit(event)
                 Unit
             }
